Tracking state is only restored after a reboot. Updating the app also kills its process, but nothing turns tracking back on afterwards, so a checked-in real-time employee goes untracked until the next reboot. The same restore should also run after the app is updated.

The receiver logs every broadcast it gets. It only does real work when the action equals Intent.ACTION_BOOT_COMPLETED. Inside that branch it initialises AppServiceFactory, reads the stored employee and calls setActive on the external service. For a checked-in employee it also clears the pending checkout and the location warning and reposts notification 9134. Without a stored employee it cancels 9134. Reaching this state needs a fresh process. An app update also gives one: the platform kills the process when the package is replaced. After an update nothing rebuilds the singletons or reactivates the external service. Scheduled shift alarms are probably also worth refreshing at that point. The process restarts in the same condition as after a boot, but the receiver ignores it.

Android sends Intent.ACTION_MY_PACKAGE_REPLACED only to the app that was updated, with no extra permission. That makes it the natural second trigger. I widen the existing condition so both actions run the same body, rather than write a second branch. The work is identical, and keeping one body means the two paths cannot drift apart. I read the action into a local so it is fetched once. The "boot completed" log line stays as it is. I also fix the class header and the "Runs after boot" comment so they no longer claim boot is the only trigger.

Each action still needs an intent-filter in the manifest before the broadcast arrives. That probably has to be added alongside, and I still need to check it. The body has no boot-specific assumptions, so running it after an update is safe. Cancelling a checkout or warning that was never scheduled is harmless. Reposting 9134 when it is already shown just replaces it.

Take an intent with action ACTION_MY_PACKAGE_REPLACED for a stored employee with check status 1, real-time true and a checked-in last record. Today this only logs "boot completed" and leaves the service inactive. With the change, setActive(true) is called and notification 9134 is posted. An intent with ACTION_BOOT_COMPLETED behaves exactly as before. Any other action, or a null action, is still only logged. A test should cover these three cases.

@@ -1,5 +1,6 @@
 /*
- * Restores tracking state after the device boots. It rebuilds the app singletons and reads the
+ * Restores tracking state after the device boots, and after this app is updated, since an update
+ * also kills the running process. It rebuilds the app singletons and reads the
  * stored employee. It then turns the external service on only when that employee is checked in, is
  * a real-time employee and has a checked-in last record. For a checked-in employee it clears any
  * pending auto-checkout and location warning and reposts notification 9134. When no employee is
@@ -29,9 +30,13 @@
         LoggerService.init(context);
         LoggerService.getInstance().log("BootCompleteService", "boot completed");
 
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            // Runs after boot in a fresh process, so AppService has to be initialised here before
-            // any getInstance() call below.
+        String action = intent.getAction();
+        // Replacing this app's package kills the process just as a reboot does, so the same restore
+        // runs for both actions.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
+            // Runs after boot or after an app update in a fresh process, so AppService has to be
+            // initialised here before any getInstance() call below.
             AppServiceFactory.init(context);
 
             if(AppService.getInstance().getChecks().hasEmployee()){
